Every locked filter cell starts its "new" badge bounce when its holder is created, and the bounce repeats forever. Holders that are scrolled off screen or parked in the recycler pool keep animating and redrawing for no one. The badge should only animate while its cell is attached to the window.

Right now the constructor builds `shakeAnimator` on `newIcon` with a repeat count of -1 and calls `start()` immediately. Nothing ever stops it. RecyclerView creates several of these holders and keeps the detached ones in its cache and pool, so each of them keeps an animator ticking. Every frame it updates `translationY` on a badge that is not in any window. In a scrolling grid that is wasted work on the main thread, and it grows with every holder the adapter creates.

The view holder already owns `rootView`, and the view tells us when it enters and leaves the window. So the animator can follow that instead of running from construction onward. I considered driving this from the adapter's bind and recycle callbacks. That would spread the badge's lifetime over a second class, and recycling does not cover holders that are only detached into the scrap cache. An `OnAttachStateChangeListener` on `rootView` keeps the whole lifecycle inside this class and needs no change in the adapter. The adapter only reads the public fields, and those stay as they are.

When the view is attached, I start the animator only if `isStarted()` is false, so a running bounce is never restarted. When it is detached, I call `cancel()`. Cancel leaves the property wherever it was, which could be the peak of a lift at `-shakeAnimationHeight`. So I also reset `newIcon`'s translationY to 0. A holder that comes back then shows the badge at rest until the bounce resumes.

The 500 ms start delay now applies at the beginning of each attachment, not only once per holder. The comment has to say that, and it must no longer claim the badge animates from creation.

Take a holder sitting in the recycled pool. Today its animator runs its 2000 ms cycle endlessly. Afterwards it is idle and its badge has translationY 0. When the same holder is attached again, the animator waits 500 ms and then repeats the same nine-keyframe cycle as before. A test should check that the animator is not running after a detach, and that it is started again after the next attach.

@@ -65,13 +65,12 @@
         this.shakeAnimator = ObjectAnimator.ofFloat(this.newIcon, "translationY",
                 new float[]{0.0f, -shakeAnimationHeight, 0.0f, -shakeAnimationHeight, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f});
         this.shakeAnimator.setDuration(2000L);
-        // The 500 ms delay applies only before the first run; a repeat count of -1 then restarts
-        // the 2000 ms cycle forever. Because start() is called here, the badge animates from
-        // creation, whether or not it is visible.
+        // The 500 ms delay applies before the first run of each attachment; a repeat count of -1
+        // then restarts the 2000 ms cycle until the view leaves the window. The animator is
+        // started and cancelled by the attach-state listener below, not here.
         this.shakeAnimator.setStartDelay(500);
         this.shakeAnimator.setRepeatCount(-1);
         this.shakeAnimator.setRepeatMode(ValueAnimator.RESTART);
-        this.shakeAnimator.start();
         this.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                if (FilterLockViewHolder.this.listener != null) {
@@ -96,6 +95,20 @@
                 return false;
             }
         });
+        // Only animate the badge while the cell is attached, so detached or pooled holders do not
+        // keep an endless animator running.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                if (!FilterLockViewHolder.this.shakeAnimator.isStarted()) {
+                    FilterLockViewHolder.this.shakeAnimator.start();
+                }
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                FilterLockViewHolder.this.shakeAnimator.cancel();
+                FilterLockViewHolder.this.newIcon.setTranslationY(0.0f);
+            }
+        });
     }
 
     public void setListener(FilterAdapter.FilterItemListener listener) {
